The HTML export can produce style rules that a browser hides or throws away. A small font at a low zoom rounds down to "font-size:0pt", and a zero or negative zoom gives 0 or a negative size. A font name that is not a plain CSS identifier, such as one starting with a digit or containing a dot, makes the browser drop the font-family rule. Exported pages should always keep readable text in the chosen font.

In `setFont`, `fontSize` is `font.getSize() * zoom / 100` in integer arithmetic, and nothing checks the result. A 10-point font at zoom 150 gives 15, as the comment says, but the same font at zoom 5 gives 10 * 5 / 100 = 0. A 1-point font at zoom 50 also gives 0. A negative zoom gives a negative number. `write` then puts that number straight into `"font-size:" + fontSize + "pt;"`. So the page gets "font-size:0pt;", which makes every paragraph invisible, or "font-size:-10pt;", which the browser rejects. Either way the exported text is unreadable even though the lines are there. I will clamp the size to at least 1 in `setFont`, right after it is computed. That keeps the normal cases exactly as they are: 100, 150 and 200 zoom still give 10pt, 15pt and 20pt for a 10-point font. Only results below 1 change, so a 10-point font at zoom 5 gives 1pt instead of 0pt. I prefer clamping to throwing from `setFont`. Callers probably pass the zoom straight from the view, and a tiny but visible page is a more useful export than a failed one.

The second weakness is the font family. `write` emits `"font-family:" + fontFamily + ";"` with the raw value of `font.getFontName()`. CSS accepts an unquoted family only if it reads as a sequence of identifiers. A name that starts with a digit, or that contains a dot, a comma or other punctuation, does not. The browser then discards the whole declaration and silently falls back to its default font. Java font names often look like that: logical fonts report names with a dot in them. A quoted CSS string is always a valid family name, whatever characters it holds. So I will wrap the name in double quotes and put a backslash before any double quote or backslash inside it, which is how CSS strings escape.

I considered reusing `escapeHtml` for this. It solves a different problem: it guards text content against markup and leaves quotes alone. The font name needs CSS string escaping instead. I will add a small private static helper for the quoting, placed next to `setFont` because it only serves the font. The line in `write` will call it.

There is one edge to keep. If `setFont` was never called, `fontFamily` is null, and today the page gets "font-family:null;". The helper returns null for a null name, following the style of `escapeHtml`, so that case still produces the same text and does not become a NullPointerException. The header comment already says the font must be set before writing.

Callers will notice that the style block now reads, for example, font-family:"Serif"; where before it read font-family:Serif;. Tests that compare the generated CSS text need updating for that. A test should also check that zoom 5 on a 10-point font writes "font-size:1pt;", that zoom 150 still writes "font-size:15pt;", and that a name containing a double quote comes out escaped with a backslash.

@@ -32,8 +32,26 @@
 	public final void setFont(Font font, int zoom) {
 		fontFamily = font.getFontName();
 		// This is the same zoom scaling as the other writers, written out in points: 10 at zoom
-		// 150 gives 15pt.
+		// 150 gives 15pt. A small font or zoom that rounds down to 0, or a negative zoom, would
+		// give a size the browser hides or rejects, so the size never drops below 1pt.
 		fontSize = font.getSize() * zoom / 100;
+		if (fontSize < 1)
+			fontSize = 1;
+	}
+
+	// Quotes a font name as a CSS string, so names with digits, dots or other punctuation are
+	// still read as one family instead of making the browser drop the declaration
+	private static String cssFontFamily(String name) {
+		if (name == null)
+			return null;
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	public final void setTextColor(Color color) {
@@ -61,7 +79,7 @@
 			writer.appendLine("p  {");
 			writer.appendLine("color:rgb(" + textColor.getRed() + ","
 					+ textColor.getGreen() + "," + textColor.getBlue() + ");");
-			writer.appendLine("font-family:" + fontFamily + ";");
+			writer.appendLine("font-family:" + cssFontFamily(fontFamily) + ";");
 			writer.appendLine("font-size:" + fontSize + "pt;");
 			writer.appendLine("}");
 			writer.appendLine("</style>");
